On the supervision detail screen, a checker list the user has picked is lost as soon as the form for that same record loads again, or when a load still under way finishes after the pick. The form's own checkers silently take its place, so the user has to notice and choose again. A pick should stay with the record that was open when it was made, and still be showing after that record's form loads. Other records should show their own checkers as they do now, and a pick made before any record is opened should still give way to the form.

The presenter has two sources for the checker list and one field for both. The handler for the selection event casts the payload, stores it in checkers and calls showVet. A successful form load stores the form's getCheckerList() in the same field and then calls showData with the whole result. The comment on the field states the rule openly: whichever arrives last wins. That suits a pick made after a load, but not a load that finishes after a pick.

The second order is easy to reach. getSuperviseForm sets the guid and sends its request, and nothing stops a selection event from arriving before the reply does. Any repeat load of the same record has the same effect. In both cases the user's deliberate choice is replaced by what the server returned, and no message says so. The cause is that nothing records that a list was picked, or for which record.

So I want to remember the pick separately, together with the guid current when the event fired. On a successful load I compare that guid with the guid the request was sent for. If they match, the pick stays in checkers, and after showData I call showVet with it, because showData receives the form result, which probably makes the view draw the form's own checkers. If they differ, the form's list goes into checkers as today and showVet is not called.

A plain boolean saying that something was picked would be shorter, but it would need resetting whenever another record is opened, and it would still go wrong when a slow reply for one record lands after a second record has been requested. Writing the pick into the loaded Supervise is another route, but it relies on a setter I would have to check for, and it would blur what the server returned with what the user chose. Storing the guid needs no resetting. For the comparison I use the method parameter, made final so the anonymous Consumer can capture it, and not the field, since the field may already have moved on to another record.

Take record "A", whose form carries checkers [x], and suppose the user picks [y] while the load is in flight. Today the event stores and shows [y], then the reply sets checkers to [x] and passes the form to showData, so the pick is gone. With the change, the event also ties [y] to "A"; the reply matches, checkers remains [y], showData runs and showVet([y]) follows. If the next load is for "B" with [z], the guids differ and checkers becomes [z], exactly as now.

A few edges need care. A pick that arrives before any getSuperviseForm call is tied to a null guid, which never counts as a match, so the form wins there, as it does today. An empty picked list is still a pick and is kept. I read getCheckerList() before anything else in the success branch even when the pick will be used, so a reply with ret 0 but no result still throws before showData is reached, as it does at present. Replies with a nonzero ret do not touch the pick, so it is there for the next successful load.

There is one cost to accept. If somebody changes the checkers of the same record on the server after the pick, a reload in this presenter keeps showing the pick. I think that is right for an explicit choice, and a new pick replaces it. The constructor's parameters do not change, so the activity that builds the presenter with its fragment and itself needs nothing. The class comment, the field comment and the one in the success handler all describe the old rule and have to be brought into line.

A test with a mocked view should cover a pick before the reply, a reload after a pick, and a pick followed by a different guid, checking that showVet comes after showData in the first two and is not called again in the third. It should also cover a pick made before the first load, where the form's list must win.

@@ -2,8 +2,10 @@
  * Loads one supervision record for a detail screen, builds a report for it and deletes it. Data
  * and messages go to the view, and load failures go to a separate empty-state view. The
  * constructor links the presenter to the view and subscribes to the "select_office_vet" event, so
- * a checker list picked elsewhere replaces the current one and is redrawn. getSuperviseForm stores
- * the record guid that getSuperviseReport and del later send, so it must run first. All three
+ * a checker list picked elsewhere replaces the current one and is redrawn. The pick stays with the
+ * record that was open when it was made, so loading that record again does not undo it.
+ * getSuperviseForm stores the record guid that getSuperviseReport and del later send, so it must
+ * run first. All three
  * requests are added to mRxManager, so they belong to the presenter's managed subscriptions.
  */
 package com.pelranix.ui.slaughterHouseDaily.detail;
@@ -29,10 +31,20 @@
     private final SlaughterHouseDailySuperviseDetailContract.EmptyView mEmptyView;
     private String guid;
     /**
-     * Holds the latest checker list, whether it came from the loaded form or from the selection
-     * event; whichever arrives last wins.
+     * Holds the current checker list: the one picked for the record if there is a pick, otherwise
+     * the one from the loaded form.
      */
     private List<Checker> checkers;
+    /**
+     * The list from the last selection event, kept apart from checkers so that a form load cannot
+     * overwrite it.
+     */
+    private List<Checker> pickedCheckers;
+    /**
+     * Guid of the record that pickedCheckers was picked for; null if nothing was picked or no
+     * record was open at the time.
+     */
+    private String pickedGuid;
 
     public SlaughterHouseDailySuperviseDetailPresenter(SlaughterHouseDailySuperviseDetailContract.View view, SlaughterHouseDailySuperviseDetailContract.EmptyView emptyView) {
         mModel = new SlaughterHouseDailySuperviseDetailModel();
@@ -45,6 +57,9 @@
                 // The event payload is untyped, so it is cast unchecked to a list of Checker
                 // before being shown.
                 checkers = (List<Checker>) o;
+                // Tie the pick to the open record, so that a later load of it keeps the pick.
+                pickedCheckers = checkers;
+                pickedGuid = SlaughterHouseDailySuperviseDetailPresenter.this.guid;
                 mView.showVet(checkers);
             }
         });
@@ -56,19 +71,28 @@
     }
 
     @Override
-    public void getSuperviseForm(String guid, String sid) {
-        // Kept for getSuperviseReport and del, which take no guid of their own.
+    public void getSuperviseForm(final String guid, String sid) {
+        // Kept for getSuperviseReport and del, which take no guid of their own, and for the
+        // selection event, which ties a pick to it.
         this.guid = guid;
         mRxManager.add(mModel.getSuperviseForm("10", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<Supervise>>() {
             @Override
             public void accept(ResultBean<Supervise> bean) throws Exception {
                 // A null reply and a thrown error both lead to showErrorLayout(1), and a reply
-                // with nonzero ret leads to showErrorLayout(3). On ret 0 the form's checkers are
-                // kept, the content is shown and the empty layout is hidden.
+                // with nonzero ret leads to showErrorLayout(3). On ret 0 the content is shown and
+                // the empty layout is hidden; the form's checkers are used unless a list was
+                // picked for this record, in which case the pick is shown again.
                 if (bean != null) {
                     if (bean.getRet() == 0) {
-                        checkers = bean.getResult().getCheckerList();
+                        List<Checker> formCheckers = bean.getResult().getCheckerList();
+                        // guid is the record this request was sent for, not the field, which may
+                        // already belong to a newer request.
+                        boolean keepPick = pickedGuid != null && pickedGuid.equals(guid);
+                        checkers = keepPick ? pickedCheckers : formCheckers;
                         mView.showData(bean.getResult());
+                        if (keepPick) {
+                            mView.showVet(checkers);
+                        }
                         mEmptyView.hideEmptyLayout();
                     } else {
                         mEmptyView.showErrorLayout(3);
